Load-more handling in the group-buy list presenter gets its state wrong. Asking for more shows the load-more layer even when no further page can be fetched: before page one has arrived, while a request is running, or after the last page. That layer can then stay up, and a needless page is requested past the end. Refreshing during a load-more also leaves the layer behind, and reloading after page one asks for a later page under the loading screen. Load-more should act only when another page can follow, and reload and refresh should both start cleanly from page one. Click statistics stay as they are.

The presenter keeps its paging position in one field, page, which starts at 1 and moves on only after a successful response with data. Nearly every decision leans on that number: the callback uses it to tell a first page from a later one, and also to decide whether there is a load-more layer to take away. The second use is the weak one, because page says which page comes next and not what is on the screen.

In loadMore the layer goes up unconditionally and requestData is called after it. The comment on the statistics call already admits that requestData may not start anything. The removal happens in handleResponse, and only when page is not 1. So showing and hiding follow different conditions, and wherever they disagree the layer has nobody to remove it.

The plainest case is a load-more while page one is still pending. With page at 1, loadMore shows the layer, the running request answers, the test page != 1 is false, and hideMoreLayer(0) is skipped. The layer stays over a list that has just loaded. With the new guard the same call finds page equal to 1, shows nothing and requests nothing, so there is nothing left to clean up when the response comes.

Refresh has a related gap. Suppose page is 2 and a load-more is running, with its layer up. Refresh cancels the task, drops it and sets page to 1. The next response is then a first page, page != 1 is false again, and the layer survives. Remembering that the layer was shown, and taking it down as part of going back to page one, closes this. The response handler can use the same helper, so it no longer guesses from the page number.

The end of the list is the third case. When hasMorePage is 1 the view is told to show the no-more footer, but the presenter itself remembers nothing. If page 2 was the last one, page becomes 3 and a further loadMore puts the layer up and asks for page 3. The view probably stops asking once its footer says so, but the presenter is the one that knows the answer, and it should not depend on that. I keep the fact in lastPageLoaded, set from the same comparison that picks the footer, so the two cannot drift apart. The meaning of the value is untouched: 1 still means no more.

Reload is the odd one out among the entry points. It switches to layer 0 and calls requestData with whatever page holds. Its own comment says that only a successful first page brings layer 1 back. After page one has loaded, page is 2, so a reload asks for page 2, and even a good answer leaves the loading layer in place. Under the new lines a reload with page at 2 first goes back to page 1, and the answer is then a first page that can bring the content up.

I considered making reload simply call refresh. That would cancel a page-one request that is already running whenever reload is called twice early on, which it does not do today. So reload goes back to the start only when page has moved past 1. On a fresh presenter it behaves exactly as before, and refresh keeps its unconditional cancel.

For the guard itself, one alternative is to have requestData report whether it started and show the layer afterwards. That reverses the present order, in which the layer is up before the request begins, and it still needs separate tests for the first and last page. A small canLoadMore with three conditions states the rule in one place: page one is in, the last page is not, and no task is running. The running check uses MyAsyncTask.isFinish on the task. It also matters if the view asks for more while a response is still being handled, since the task probably does not count as finished at that moment.

There are side effects to accept. A loadMore after a failed first page no longer retries that page, because page is still 1; retrying belongs to reload or refresh, which show the right layer for it. A later page that fails can still be asked for again: page has not moved, lastPageLoaded is still false, and the layer has been taken down at the top of handleResponse, before handle() gets its chance to stop the method.

The public cancel stays a plain cancel. It is probably called when the screen goes away, and touching the content layers at that point would be a new risk. If a load-more is cancelled that way and another one starts later, the flag is still true and the next response takes the layer down. The statistics event also stays outside the guard, since it records taps and not requests, and its comment only needs its wording adjusted.

The constructor and all public methods keep their signatures. The payment success details activity creates the presenter from its pay_no and order_no extras, and that goes on working as it is. The class comment says that all four entry points lead to requestData, so it should also state when loadMore does and where reload and refresh begin.

A test with a fake view and a controllable task should pin down several things. A loadMore before page one arrives shows no layer and starts no request. After a page whose hasMorePage is 1, loadMore again starts nothing, while a refresh makes loading possible once more after a first page with hasMorePage 0. A refresh during a running load-more hides the layer exactly once. A reload at page 2 requests page 1, and a second reload during the very first request does not cancel it. In each of the loadMore cases the click event is still logged.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a paged group-buy list screen. start, reload, refresh and loadMore all funnel into
  * requestData, which launches PintuanPageTask with the current page and one reused LayoutCallback.
+ * loadMore does so only when page one has loaded, the last page has not, and no request is running;
+ * reload and refresh always ask for page one.
  * On code "1000" with data, the callback fills detail, share info and jump URL from page one,
  * appends later pages, sets the more/no-more footer and advances page. share and handleJump only
  * act on state set by a first-page response, so before that share does nothing and handleJump
@@ -32,6 +34,15 @@
      * advances only after a successful response with data.
      */
     private int page = 1;
+    /**
+     * Set from the latest successful response; true means there is no page left to load. Cleared
+     * when paging starts again from page one.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * True from the moment loadMore shows the load-more layer until that layer is hidden again.
+     */
+    private boolean moreLayerShown;
     private JPShareViewBean shareInfo;
     private MyAsyncTask<Void, Void, MapBean> task;
     private String jumpUrl;
@@ -57,6 +68,12 @@
     }
 
     public void reload() {
+        // Once page one has loaded, reloading means starting over. Before that, a running
+        // first-page request is left alone.
+        if (page != 1) {
+            resetToFirstPage();
+        }
+
         // Layer 0 is shown before each request; the callback switches to layer 1 only on a
         // successful first page.
         view.getContent().setViewLayer(0);
@@ -65,11 +82,7 @@
 
     @Override
     public void refresh() {
-        // Cancelling and dropping the old task, then resetting page, makes the next response
-        // replace the detail and list through showGoods rather than append.
-        cancel();
-        task = null;
-        page = 1;
+        resetToFirstPage();
 
         view.getContent().setViewLayer(0);
         requestData();
@@ -88,10 +101,8 @@
 
                 @Override
                 public void handleResponse(String response, MapBean bean) {
-                    // Removes the load-more layer that loadMore showed.
-                    if (page != 1) {// 加载更多状态去除
-                        view.getContent().hideMoreLayer(0);
-                    }
+                    // Removes the load-more layer if loadMore showed it.
+                    finishLoadingMore();// 加载更多状态去除
 
                     // Stops here when the base class's handle() returns true.
                     if (handle()) {
@@ -121,7 +132,8 @@
 
                             // A hasMorePage of 1 shows the no-more footer; any other value, such
                             // as 0, shows has-more.
-                            if (1 == detail.hasMorePage) {
+                            lastPageLoaded = 1 == detail.hasMorePage;
+                            if (lastPageLoaded) {
                                 view.showNoMore();
                             } else {
                                 view.showHasMore();
@@ -151,12 +163,44 @@
 
     @Override
     public void loadMore() {
-        view.getContent().showMoreLayer(0);
-
-        requestData();
-
-        // Logged on every call, whether or not requestData started a new request.
+        // The layer is shown only together with a request, whose response hides it again.
+        if (canLoadMore()) {
+            moreLayerShown = true;
+            view.getContent().showMoreLayer(0);
+
+            requestData();
+        }
+
+        // Logged on every call, whether or not a new request was started.
         StatistFacade.logEventWithLabel("click_pintuan_success_more", "");
+    }
+
+    /**
+     * Another page can follow only when page one is in, the last page is not, and no request is
+     * running.
+     */
+    private boolean canLoadMore() {
+        return page != 1 && !lastPageLoaded && MyAsyncTask.isFinish(task);
+    }
+
+    /**
+     * Cancelling and dropping the old task, then resetting page, makes the next response replace
+     * the detail and list through showGoods rather than append.
+     */
+    private void resetToFirstPage() {
+        cancel();
+        task = null;
+        page = 1;
+        lastPageLoaded = false;
+        // The cancelled request may have been a load-more whose layer is still up.
+        finishLoadingMore();
+    }
+
+    private void finishLoadingMore() {
+        if (moreLayerShown) {
+            moreLayerShown = false;
+            view.getContent().hideMoreLayer(0);
+        }
     }
 
     @Override
